The image preview dialog always takes 42% of the current screen width. That suits a landscape screen, but when the screen is taller than it is wide the same share leaves only a narrow strip, and the picture is hard to make out. On a 1080 by 2400 screen the dialog is just 454 pixels wide.

In portrait the preview should be about as wide as it is in landscape on the same device, while never filling the whole screen width. Landscape and square screens must keep exactly the width they have today, and the reported height must not change.

The `width` property multiplies the result of `ScreenUtils2.getScreenWidth(context)` by `IMAGE_SCREEN_WIDTH_PERCENT`, which is `0.42f`, and rounds the product. `height` is read separately and has no influence on `width`. The calculation therefore silently assumes a landscape screen, where 42% of the long side gives a comfortable side panel. In portrait the same fraction is applied to the short side, and nothing corrects for that.

Take a screen of 2400 by 1080 pixels. In landscape the present expression gives 1008 pixels. In portrait the screen width is 1080, so it gives 453.6, rounded to 454. The dialog loses more than half of its width although the device is the same, while the height it works with grows from 1080 to 2400. Most pictures will probably be limited by the width in a box of that shape, so they end up small.

What I want to preserve is the landscape width, not the fraction of whichever side happens to be horizontal. If I take 42% of the longer side, the result is the same in both orientations, as long as the utility reports the two sides simply swapped. On a tablet of 1600 by 2560 pixels in portrait the present code gives 672, whereas 42% of 2560 gives 1075, which fits easily. On the phone, however, 1008 out of 1080 pixels would cover almost the whole screen, so a limit is needed as well. I set it to 90% of the screen width, which is 972 pixels there and leaves a margin of 108 pixels. On the tablet the limit is 1440 and has no effect.

The obvious alternative is a second, larger fraction that applies only in portrait. It would need no knowledge of the height beyond the orientation check, but one number cannot suit both a phone and a tablet: 90% is reasonable at 1080 pixels and far too much at 1600. It would also make the width jump as soon as a nearly square screen becomes slightly taller than wide. With the longer side as the base, a square screen of 1000 by 1000 gives 420 under either reading, and a slightly taller one gives nearly the same. A fixed minimum in density-independent pixels is another option, but it could widen the dialog on small landscape screens, which should stay as they are.

I put the calculation into `resolveDialogWidth` in the companion object, taking the two screen sides as plain integers. It returns early when the height is not greater than the width. In that case the longer side is the screen width, so the product and its rounding are the ones used now, and landscape results are identical to the pixel. Only a taller screen reaches the limit.

The order of the two properties matters. Kotlin runs property initialisers from top to bottom, so `height` has to come first if `width` is to use it. In the reverse order the compiler would reject the reference. Both stay public fields with the same names and the same integer type, and `height` keeps its value. `ImageLoadCallback2` holds a reference to this dialog and probably reads these sizes when a GIF has loaded. If so, it receives the wider value in portrait, which is what it should use. That use still has to be checked.

The header comment says that the dialog is 42% of the screen width, which would no longer be true in portrait, so it has to describe both cases. The sizes are still read once, when the dialog is constructed. A dialog that stays open through a rotation would keep its old width, exactly as it does now, and I leave that alone.

A unit test can call `resolveDialogWidth` without a screen, because it only does arithmetic. It should pin 1008 for 2400 by 1080, 972 for 1080 by 2400, where the limit applies, and 1075 for 1600 by 2560, where it does not. The square case of 1000 by 1000 should give 420, which covers the boundary between the two branches, where both yield the same width.

@@ -1,6 +1,9 @@
 /*
- * A dialog that shows one preview image. It is 42% of the screen width and uses the full screen
- * height for GIF display. The layout is inflated into `containerLayout` from SwipeBackDialog, and
+ * A dialog that shows one preview image. On a landscape screen it is 42% of the screen width. On a
+ * portrait screen it keeps the width it would have in landscape, limited to 90% of the screen
+ * width. It uses the full screen height for GIF display.
+ *
+ * The layout is inflated into `containerLayout` from SwipeBackDialog, and
  * the loading status view is set up before loading starts. A GIF uses ImageTransformer, loaded
  * through ImageLoaderUtils2. Any other image uses AcceptFunction with a LargeImageHolder and zoom
  * gesture listeners. Both loaders receive the status view, and the chosen view is added to the
@@ -33,9 +36,10 @@
 class ImagePreviewDialog(context: Context, @JvmField val previewData: PreviewImageData) : SwipeBackDialog(context) {
 
     @JvmField
-    val width = (ScreenUtils2.getScreenWidth(context) * IMAGE_SCREEN_WIDTH_PERCENT).roundToInt()
+    val height = ScreenUtils2.getScreenHeight(context)
+    // Initialised after `height`, because the width depends on both sides of the screen.
     @JvmField
-    val height = ScreenUtils2.getScreenHeight(context)
+    val width = resolveDialogWidth(ScreenUtils2.getScreenWidth(context), height)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,24 @@
     }
 
     companion object {
+        // The share of the longer screen side that the dialog takes as its width. In landscape the
+        // longer side is the screen width.
         private const val IMAGE_SCREEN_WIDTH_PERCENT = 0.42f
+
+        // The largest share of the screen width that the dialog may cover in portrait.
+        private const val MAX_PORTRAIT_WIDTH_PERCENT = 0.9f
+
+        // Returns the dialog width in pixels for a screen of the given size in pixels.
+        internal fun resolveDialogWidth(screenWidth: Int, screenHeight: Int): Int {
+            val longerSide = maxOf(screenWidth, screenHeight)
+            val landscapeWidth = (longerSide * IMAGE_SCREEN_WIDTH_PERCENT).roundToInt()
+            if (screenHeight <= screenWidth) {
+                return landscapeWidth
+            }
+            // 42% of a portrait screen's width would be a narrow strip, so the landscape width is
+            // kept. On a phone that can be nearly the whole screen width or more, so it is limited.
+            val maxWidth = (screenWidth * MAX_PORTRAIT_WIDTH_PERCENT).roundToInt()
+            return minOf(landscapeWidth, maxWidth)
+        }
     }
 }
